Creating a project accepts a typed directory that yields an unusable file_names.data. A relative entry such as calc/run1 ends up relative in every quoted path, so those paths depend on where they are later read from. An apostrophe in the directory ends the quoted value too early. Neither is noticed, because the file does exist afterwards. A relative entry should be resolved to its full path, and the directory field should show that path. A directory with an apostrophe should be refused with a message before anything is written, unless it already holds a file_names.data.

The value from the directory field goes almost straight into file_names.data. Each entry is made by putting projdir between a pair of single quotes and adding a file name. The comment beside those entries promises an absolute, quoted path, but in createNewProject the only test ahead of createInitialFiles is the one that returns -1 for a blank directory. Nothing makes the path absolute, and nothing looks at whether it can survive inside single quotes.

Take calc/run1 typed on a system whose separator is a slash. By the time the entries are written projdir is calc/run1/, and the first line becomes F_INP = 'calc/run1/nfinp.data'. That is only correct for a program started from the same working directory as this one. A solver is probably started inside the project directory, where it would look for calc/run1 a second time below itself. With an apostrophe, /data/it's/ gives F_INP = '/data/it's/nfinp.data', where the value closes after /data/it and the rest is stray text. The check after creation relies on the file existing, and in both cases it does exist, so the user is told nothing.

For the relative case I resolve the path with getAbsolutePath and put the separator back, since that call drops a trailing one. If the working directory is /home/u, calc/run1/ becomes /home/u/calc/run1/ and the entry reads F_INP = '/home/u/calc/run1/nfinp.data'. Java resolves relative files against that same directory, so the files land where they land today and only the recorded text differs. I pass the result through setProjdir so the field shows the full path as well. That matters for an entry like ~/p, which Java treats as relative: the user can then see where it really pointed.

An absolute entry skips this step entirely, so /work/p/ still gives '/work/p/nfinp.data'. I do not collapse dot segments: a single dot resolves to /home/u/./, which looks clumsy but is valid. Textual normalisation of a double dot can go wrong across symbolic links, and getCanonicalPath would bring in an IOException to handle for a purely cosmetic gain.

For the apostrophe I considered doubling it, which is how this style of quoting usually escapes one, or switching to double quotes. Both change how the file is written, and every reader of file_names.data would have to understand the new form; whether they all do would still have to be checked. Refusing the directory with a clear message is the safer choice, and it happens before createInitialFiles runs, so no half-useful project is left behind.

The refusal has to be narrow. When file_names.data already exists the writer keeps it, so no quoted path is generated and the apostrophe does no harm. Creating over such a directory therefore still goes ahead. I build that lookup with the two-argument File constructor, because projdir may at that point end in the other kind of slash and plain concatenation could name the wrong file. The test also comes after the path is resolved: run1 typed while the working directory is /data/it's would otherwise slip through and produce the same broken entries. The message includes the full path, so the origin of the apostrophe is clear in that case too.

I keep both rules in createNewProject and out of the static createInitialFilesForPhase. NewProjectCreator and RemoteRunTest call that method directly with a directory of their own, and it has no message box and no return value through which to refuse. Its behaviour stays the same for them. Its comment does need correcting, since a path is only absolute there if the caller passes one, and the notes on the return value and on what creation does need to mention the new steps.

A test should pin down that a relative entry produces absolute paths in file_names.data, and that an absolute one produces the same lines as before. It should also check that an apostrophe gives -1 and leaves no file_names.data in a fresh directory, while a directory already holding that file is still accepted and the file's content stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a project type and a directory, then creates a new project there and opens it
  * in the main window. The Select button fills the directory field. The create button runs
- * createNewProject, which normalises the directory, writes the initial files for the chosen type,
+ * createNewProject, which makes the directory absolute, refuses one that cannot be quoted in
+ * file_names.data, writes the initial files for the chosen type,
  * checks that file_names.data now exists and hands the directory to the parent's menu bar. The
  * frame hides rather than closes, so display can show it again until a successful create disposes
  * it.
@@ -198,8 +199,9 @@
 	}
 	
 	/**
-	 * Returns -1 for a blank directory or when file_names.data could not be created, and 0
-	 * otherwise. The files are written before open_project,
+	 * Returns -1 for a blank directory, for one whose apostrophe would break a new
+	 * file_names.data, or when file_names.data could not be created, and 0 otherwise. A relative
+	 * directory is made absolute first. The files are written before open_project,
 	 * so the project opens with its properties and file_names.data in place. The frame is disposed
 	 * afterwards.
 	 */
@@ -212,6 +214,16 @@
 		}
 		String modulestr = new String();
 		modulestr = projtype.getChoice();
+		// The paths in file_names.data must not depend on the working directory of their reader.
+		// The field is updated too, so the user sees which directory is really meant.
+		if (!new File(projdir).isAbsolute()) {
+			setProjdir(toAbsoluteProjdir(projdir));
+		}
+		// Checked after resolving, since the working directory may bring in an apostrophe as well.
+		if (modulestr.equalsIgnoreCase("PHASE") && breaksQuoting(projdir)) {
+			mbox.setText("The project directory must not contain an apostrophe: " + projdir);
+			return -1;
+		}
 		createInitialFiles(modulestr);
 		// The writer only prints its errors, so the existence of the file is the sole sign that
 		// creation worked.
@@ -225,6 +237,29 @@
 		setVisible(false);
 		dispose();
 		return 0;
+	}
+	
+	/**
+	 * Resolves a relative directory against the working directory and ends it with the platform
+	 * separator, which getAbsolutePath drops.
+	 */
+	private static String toAbsoluteProjdir(String dir) {
+		String str = new File(dir).getAbsolutePath();
+		if (!str.endsWith(System.getProperty("file.separator"))) {
+			str += System.getProperty("file.separator");
+		}
+		return str;
+	}
+	
+	/**
+	 * Tells whether an apostrophe in dir would end the quoted paths of file_names.data too early.
+	 * An existing file_names.data is kept as it is, so the directory is harmless in that case.
+	 */
+	private static boolean breaksQuoting(String dir) {
+		if (dir.indexOf('\'') < 0) {
+			return false;
+		}
+		return !new File(dir, "file_names.data").exists();
 	}
 	
 	private void createInitialFiles(String moduleName) {
@@ -263,8 +298,9 @@
 			try {
 				PrintWriter fout = new PrintWriter(new BufferedWriter(new FileWriter(fname)));
 				fout.println("&fnames");
-				// Each entry is an absolute, quoted path built from projdir, e.g. "/work/p/" gives
-				// F_INP = '/work/p/nfinp.data'.
+				// Each entry is a quoted path built from projdir, e.g. "/work/p/" gives
+				// F_INP = '/work/p/nfinp.data'. projdir is used as passed, so the caller has to
+				// see that it is absolute and free of apostrophes, as createNewProject does.
 				fout.println(" F_INP = '" + projdir + "nfinp.data" + "'");
 				fout.println(" F_KPOINT = '" + projdir + "kpoint.data" + "'");
 				fout.println(" F_DYNM = '" + projdir + "nfdynm.data" + "'");
